The priority list reply keeps each entry's sort key exactly as the server sends it, as text. A screen that wants to show priorities in their intended order has to parse every key itself. If it compares the keys as strings, "10" sorts before "9". If it calls Integer.parseInt, a missing or malformed key throws. The bean should be able to give the entries in true numeric sort order. Entries without a usable key should go last rather than crash. The list as received must stay untouched, so current callers are not affected.

Today the bean is a plain holder. The outer class carries code, data, msg and success. Each DataBean carries six String fields, prioritySort among them, and only has getters and setters. The comment on prioritySort already names the trap. The key is text, so string comparison puts "10" before "9". The only way to get numeric order is Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The class header says the same from the other side: everything is held as Strings, with no parsing or checks.

The weakness is that the bean knows what this field means but leaves every consumer to work out the same ordering rule. Only a little of the program is known to me. The filter setting presenter checks the code and that data is not null, then hands the list straight to the view's showPriorityList. Probably no ordering happens along that path. Any screen that wants the priorities in their configured order would have to repeat the parse, and the parse is easy to get wrong in exactly the two ways the comment warns about.

I want the bean itself to own the ordering. That means three pieces. First, a way to read the sort key of one entry as a number, giving back null rather than throwing when the key is unusable. Second, a comparator built on that reading, so ordering is written once. Third, a method on the outer bean that returns the entries sorted by that comparator. All three rest on what this class is for, which is describing a list of priority levels that carry a sort key.

I do not want to change the type of prioritySort to a number. The field is what the JSON converter fills from the server reply, and its getter and setter are public names that other code may use. Turning it into an int would change how an odd value in the reply is handled, with the converter itself failing on it. It would also break anything that reads getPrioritySort as a String. So the field, its getter and its setter stay as they are. The numeric reading sits beside them as getPrioritySortValue, which returns Integer.

That method trims surrounding whitespace and passes the rest to Integer.valueOf. A NumberFormatException becomes null. A null key becomes null before any parsing. Blank text needs no special case, because parsing it throws and so it also ends up as null. Values too large for an int also throw and therefore count as missing. I accept that, because a sort key beyond the int range is not a meaningful priority position. A leading plus sign parses, which is harmless.

The comparator is a public static final field, SORT_ORDER, on DataBean. Because it is static, the JSON converter ignores it, so the reply format is not affected. It compares the two numeric values. An entry with no usable key compares greater than any entry with one, and two such entries compare equal. That keeps the ordering consistent and transitive, which Collections.sort needs. The data list could hold null elements if the reply ever carried a null in the array. I treat a null entry as one with no key, so sorting never fails on it and it simply goes last. I write it as an anonymous class rather than a lambda. The file has no lambdas, and this keeps it working on older Android language levels. Integer.compare does the numeric comparison.

On the outer bean, getSortedData copies data into a new ArrayList and sorts the copy with SORT_ORDER. It never sorts the list it holds. Callers that read getData today, such as the presenter, still get the list in the order the server sent. Collections.sort is stable. Entries with equal keys, and all the keyless entries at the end, therefore keep their original relative order. That seems the least surprising rule when the server repeats a key. When data is null the method returns null, matching getData, so a caller's existing null check carries over unchanged.

Here is an example. Three entries arrive with keys "10", "9" and "2". Comparing getPrioritySort as strings orders them "10", "2", "9". Calling Integer.parseInt works here, but only because all three are clean. With the new method, getSortedData returns them as 2, 9, 10, and getData still returns "10", "9", "2".

A second example has keys "3", null and " 1 ". Calling Integer.parseInt on them throws NumberFormatException on the null. The new code reads the values 3, null and 1 and orders them as 1, 3, then the keyless entry. The list held by the bean is unchanged.

Other parts have to change with this. The class header comment must stop claiming there is no parsing at all. It should say the fields are still kept as sent, and that the key can also be read as a number and the list had in numeric order. The prioritySort comment must point to the new reading and comparator instead of to a bare Integer.parseInt that throws. The import block needs ArrayList, Collections and Comparator next to List. Nothing else in the file moves. The getters and setters keep their names and types. In Kotlin the new getters appear as the sortedData and prioritySortValue properties, which clash with nothing that exists today.

I deliberately leave the colour field alone, even though its comment also says nothing checks its format. Parsing colours is a different concern, and on the platform it belongs where the colour is drawn. Mixing it in would split this change's purpose.

A test should pin down several things. Getting "9" before "10" is the core promise. Null, blank, non-numeric and out-of-range keys must all come last without throwing. Equal keys and keyless entries must keep their incoming order. Null elements in the list must sort last. getSortedData must return null for null data. Finally, after calling getSortedData, getData must still return the original list in its original order.

@@ -1,10 +1,14 @@
 /*
  * Holds a reply listing priority levels: the envelope's data is a list of DataBean, each with an
- * id, a colour, a description, English and display names and a sort key, all held as Strings with
- * no parsing or checks.
+ * id, a colour, a description, English and display names and a sort key, all held as Strings just
+ * as the server sends them. The sort key can also be read as a number, and the entries can be had
+ * in numeric sort order without changing the list as received.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PriorityListBean {
@@ -33,6 +37,21 @@
         return success;
     }
 
+    /**
+     * Returns a new list holding the entries of data ordered by the numeric value of their sort
+     * key, smallest first. Entries whose key is missing or not a whole number, and null entries,
+     * come after all others; ties keep the order they had in data. The list held by this bean is
+     * left as it is. Returns null when data is null.
+     */
+    public List<DataBean> getSortedData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<DataBean>(data);
+        Collections.sort(sorted, DataBean.SORT_ORDER);
+        return sorted;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -51,6 +70,26 @@
 
     public static class DataBean {
 
+        /**
+         * Orders entries by the numeric value of their sort key, smallest first, so "9" comes
+         * before "10". Entries without a usable key, and null entries, are placed last and
+         * compare equal to each other.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Integer firstSort = first == null ? null : first.getPrioritySortValue();
+                Integer secondSort = second == null ? null : second.getPrioritySortValue();
+                if (firstSort == null) {
+                    return secondSort == null ? 0 : 1;
+                }
+                if (secondSort == null) {
+                    return -1;
+                }
+                return Integer.compare(firstSort, secondSort);
+            }
+        };
+
         private String id;
         /**
          * Held as plain text; nothing here checks its format.
@@ -60,9 +99,9 @@
         private String priorityEnName;
         private String priorityName;
         /**
-         * Sort key held as text: comparing two keys as strings puts "10" before "9", so numeric
-         * order needs Integer.parseInt first, which throws NumberFormatException on null or
-         * non-numeric text.
+         * Sort key held as text, as sent: comparing two keys as strings puts "10" before "9". For
+         * numeric order use getPrioritySortValue or SORT_ORDER, which treat a null or non-numeric
+         * key as missing instead of throwing.
          */
         private String prioritySort;
 
@@ -90,6 +129,21 @@
             return prioritySort;
         }
 
+        /**
+         * Returns the sort key as a number, ignoring surrounding whitespace, or null when the key
+         * is null or is not a whole number that fits an int.
+         */
+        public Integer getPrioritySortValue() {
+            if (prioritySort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(prioritySort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
